The press and move handlers of the tooltip behaviour each carry their own copy of the rule that decides whether tooltips appear at the pointer. Keep that rule in one place so the two gestures cannot drift apart, with no change in when or where tooltips show.

Both onPointerPressed and onPointerMoved call their super method and then run the same block: ask shouldShowTooltips, and if it agrees, pass the point to layoutHelper.showTooltips. Nothing differs between the two copies except the super call above them. A press and a move are meant to follow the same rule here, but the code only says so by repetition. Anyone who adjusts the condition in one handler has to remember the other, and a miss would make tooltips appear on press but not while dragging, or the reverse.

I move the check and the call into a small private method, showTooltipsIfAllowed, and let both handlers call it after super. I could have had onPointerMoved delegate to onPointerPressed, but that would run the wrong super method and would also go through any override of the press handler. CursorTooltipBehavior extends this class, overrides both handlers and calls super in each, so that route would be a real hazard. Keeping the method private means it adds nothing to what subclasses can see or override.

The order matters and stays as it is: super runs first, then shouldShowTooltips is evaluated afresh on each event, so any state that the base handler changes is probably already settled when the question is asked. The refusing case is also worth stating in a comment, because the method then leaves the tooltips as they are and does not clear them.

Take a press at (40, 25) with shouldShowTooltips returning true: today showTooltips receives that point once, and through the new method it receives the same PointF once. For a move to (60, 25) with shouldShowTooltips returning false, showTooltips is not called in either form. A test should pin down both answers for both gestures, so that press and move are held to the same outcome.

@@ -100,9 +100,7 @@
     public void onPointerPressed(PointF point, boolean applyModifierState) {
         super.onPointerPressed(point, applyModifierState);
 
-        if(shouldShowTooltips()) {
-            layoutHelper.showTooltips(point);
-        }
+        showTooltipsIfAllowed(point);
     }
 
     @Override
@@ -117,6 +115,14 @@
     public void onPointerMoved(PointF point, boolean applyModifierState) {
         super.onPointerMoved(point, applyModifierState);
 
+        showTooltipsIfAllowed(point);
+    }
+
+    /**
+     * Common rule for press and move: shows the tooltips at the point when shouldShowTooltips
+     * allows it, and otherwise leaves them as they are without clearing them.
+     */
+    private void showTooltipsIfAllowed(PointF point) {
         if(shouldShowTooltips()) {
             layoutHelper.showTooltips(point);
         }
